Both array readers delete the cache file as soon as they have been called, even when the array was read successfully. A background job that takes its list of paths or items this way therefore has no copy left if its process dies halfway, and it cannot pick up the rest. Let a caller ask for the file to survive a successful read, and give it a way to remove the file once the work is finished. A file that cannot be read must still go away, and existing calls must behave exactly as they do today.

Each reader opens the named file in the cache directory, deserializes one array, and deletes the file in its finally block. The deletion is guarded only by `file.exists()`, so it runs after a good read just as it does after a bad one. The header comment states the consequence plainly: each file can be read once. For a screen that reads its extras and shows them straight away, that is the right rule, because nothing stale is left behind.

It is a poor fit for long work. Several callers are move and file-operation jobs that take a cache file name from their job description and read the list when they start. From that moment the list exists only in memory. If the process is killed after ten of fifty items, the job description may well survive, but the array it refers to does not, and a restarted job gets null from the reader.

The cause is that reading and consuming are one step. The reader cannot know when the work is finished; only the caller can. So two things are needed: a way to read without consuming, and a way to consume later. The first without the second would push callers into building the cache path themselves, which would spread knowledge of where these files live beyond this class.

I give each reader a three-argument form with a `keepFile` flag and let the existing two-argument form call it with false. The body of each reader moves under the longer signature, so there is still one implementation per array type. The alternative is for a job to read the array and immediately write it back under the same name. That works with what exists, but it serializes everything again and leaves a gap in which a crash loses the list, which is the very failure I want to avoid.

A failed read needs care. The present comment says deletion runs even when reading failed, so that a corrupt file is not read twice. That matters more with `keepFile`, since a job that retries on restart would otherwise meet the same broken file each time. So I do not test `keepFile` directly in the finally block. A local `deleteFile` starts as true and becomes `!keepFile` only after both `readObject` and the cast have succeeded. Any exception before that point leaves it true.

Take a `String[]` holding `/sdcard/a.txt` and `/sdcard/b.txt`, stored as `move_job_7`. Today `readStringArrayForIntent(context, "move_job_7")` returns the two paths and deletes the file, and a second call returns null. The same two calls give the same two results afterwards, because the short form passes false and `deleteFile` ends up false negated, that is, true. With true as the third argument, the first call returns both paths, and so does the second, because the file is still there.

Now suppose `move_job_7` holds an array created as `Object[]`, even one whose elements are all strings. The string reader's cast throws `ClassCastException`, since the runtime type is not `String[]`. Today the file is deleted on the way out and the exception reaches the caller. With `keepFile` set to true the outcome is the same: the assignment to `deleteFile` is never reached, the file goes, and the exception still propagates. A truncated file follows the same path with an I/O error instead.

For the second step I add `discardArrayForIntent`, which resolves the name against the cache directory exactly as the readers do. One method serves both array types, because deleting a file does not depend on what is in it. It returns true when no file is left, whether it removed one or there was none to begin with. A job that is restarted just after finishing can therefore call it again without treating the missing file as an error, while false means that a file is really still there.

Keeping a file opens one hazard that immediate deletion mostly avoids. Writing replaces any earlier content under the same name, and several callers use fixed names. If one job keeps its file and a second array is written under that name, a re-read by the first job returns the second job's list, and its discard removes that list. I could try to detect this through timestamps or tokens, but that would complicate a very small contract. A distinct name for each job solves it, so the comments on the new forms say so.

The cache directory also sets a limit on the promise. The system may clear it when storage runs low, so a kept file is likely, not certain, to survive until the restart. The readers already answer a missing file with null, and a caller resuming work has to handle that answer in any case. Moving the files to permanent storage would be a larger decision, and abandoned ones would then pile up where nothing clears them, so I leave the location alone.

The comments have to follow the behaviour. The header says that the reader deletes the file and that each file can be read once, which becomes true only of the default. The comment above the deletion in the object reader promises that a second read returns null, which also needs the qualification. No new import is needed, since `File` and `Context` are already in use, and the format on disk is unaffected because only the reading side and the deletion are involved.

Tests should pin four things for each reader. A default read returns the array and leaves no file. A read that keeps the file can be repeated with equal contents, and after a discard the next read returns null. A read with `keepFile` of a damaged file, or of an array of the wrong type for the string reader, throws and still leaves no file. Finally, discarding a name that was never written returns true. The third case is the one most easily broken by a later simplification of the flag.

@@ -1,9 +1,11 @@
 /*
  * Passes arrays between components through files in the app's cache directory using Java
  * serialization. A writer serializes the whole array into the named file and replaces any earlier
- * content; the matching reader deserializes it and then deletes the file, so each file can be read
- * once. Readers return null when the file does not exist, and I/O, class and cast errors reach the
- * caller.
+ * content; the matching reader deserializes it and by default then deletes the file, so each file
+ * can be read once. A reader asked to keep the file deletes it only when the read fails; the array
+ * then stays readable until discardArrayForIntent removes it, a new write replaces it or the system
+ * clears the cache. Readers return null when the file does not exist, and I/O, class and cast
+ * errors reach the caller.
  */
 package org.test.flashtest.util;
 
@@ -25,6 +27,19 @@
 	 * @param fileName 파일 이름
 	 */
 	public static Object[] readObjectArrayForIntent(Context context, String fileName) throws IOException, ClassNotFoundException {
+		return readObjectArrayForIntent(context, fileName, false);
+	}
+
+	/**
+	 * 내부 캐쉬 폴더에서 파일로 저장된 Object Array를 읽어오는 메서드 (파일 유지 가능)
+	 * 유지한 파일은 작업이 끝난 뒤 discardArrayForIntent로 삭제해야 한다.
+	 * 같은 이름으로 다시 저장하면 내용이 교체되므로 작업마다 다른 파일 이름을 사용해야 한다.
+	 * @param fileName 파일 이름
+	 * @param keepFile true이면 읽기에 성공한 파일을 삭제하지 않고 유지
+	 */
+	public static Object[] readObjectArrayForIntent(Context context, String fileName, boolean keepFile) throws IOException, ClassNotFoundException {
+		// Stays true until the array has been read, so a failed read always deletes the file.
+		boolean deleteFile = true;
 		File file = new File(context.getCacheDir(), fileName);
 
 		if (file.exists()) {
@@ -36,6 +51,7 @@
 				// If the file holds something other than an object array, the cast throws
 				// ClassCastException; the finally block still runs and deletes the file.
 				Object[] list = (Object[])is.readObject();
+				deleteFile = !keepFile;
 				return list;
 			} finally {
 				// Closing the ObjectInputStream also closes fis, so the second close is harmless;
@@ -54,9 +70,10 @@
 						LogUtil.e(e);
 					}
 				}
-				// Deletion runs even when reading failed, so a corrupt file is not read twice, and
-				// a second read of the same name returns null.
-				if (file.exists()) {
+				// Deletion runs even when reading failed, so a corrupt file is not read twice. Only
+				// a successful read with keepFile leaves the file; otherwise a second read of the
+				// same name returns null.
+				if (deleteFile && file.exists()) {
 					file.delete();
 				} 
 			}
@@ -69,6 +86,19 @@
 	 * @param fileName 파일 이름
 	 */
 	public static String[] readStringArrayForIntent(Context context, String fileName) throws IOException, ClassNotFoundException{
+		return readStringArrayForIntent(context, fileName, false);
+	}
+
+	/**
+	 * 내부 캐쉬 폴더에서 파일로 저장된 String Array를 읽어오는 메서드 (파일 유지 가능)
+	 * 유지한 파일은 작업이 끝난 뒤 discardArrayForIntent로 삭제해야 한다.
+	 * 같은 이름으로 다시 저장하면 내용이 교체되므로 작업마다 다른 파일 이름을 사용해야 한다.
+	 * @param fileName 파일 이름
+	 * @param keepFile true이면 읽기에 성공한 파일을 삭제하지 않고 유지
+	 */
+	public static String[] readStringArrayForIntent(Context context, String fileName, boolean keepFile) throws IOException, ClassNotFoundException{
+		// Stays true until the array has been read, so a failed read always deletes the file.
+		boolean deleteFile = true;
 		File file = new File(context.getCacheDir(), fileName);
 
 		if (file.exists()) {
@@ -80,6 +110,7 @@
 				// Succeeds only if the stored array's runtime type is String[]; an array created
 				// as Object[] by writeObjectArrayForIntent fails here.
 				String[] list = (String[])is.readObject();
+				deleteFile = !keepFile;
 				return list;
 			} finally {
 				if (is != null)  {
@@ -96,12 +127,23 @@
 						LogUtil.e(e);
 					}
 				}
-				if (file.exists()) {
+				if (deleteFile && file.exists()) {
 					file.delete();
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 읽은 뒤 유지한 파일을 내부 캐쉬 폴더에서 삭제하는 메서드 (Object Array, String Array 공용)
+	 * @param fileName 삭제할 파일 이름
+	 * @return 파일이 남아 있지 않으면 true
+	 */
+	public static boolean discardArrayForIntent(Context context, String fileName) {
+		File file = new File(context.getCacheDir(), fileName);
+		// A file that is already gone counts as discarded, so calling this twice is harmless.
+		return file.delete() || !file.exists();
 	}
 
 	/**
